Recolouring a bitmap only catches pixels that are exactly the given colour. Images that were scaled, compressed as jpg or antialiased have pixels that are one or two steps off the key colour, and those stay untouched. This leaves speckled edges around the swapped area. Callers need a way to say how close a pixel must be to still count as that colour. The current exact-match behaviour must stay as it is for callers that pass only a colour and an alpha, such as the font code that builds glyph masks.

Today applyColor takes the source bitmap's ARGB array and forces the key colour's alpha byte to 0xff. It then calls ArrayUtils.replace over the whole array, replacing every element equal to that value with PixelUtil.scaleChannel(argb, 0, alpha). The comparison is on the whole int. A pixel therefore matches only when it is fully opaque and its red, green and blue bytes are identical to the key. Nothing else in the method widens the match.

For hand-drawn masks, such as the glyph images the font code builds with createBitmap(width, height) and then passes through applyColor, exact matching is right. But this layer also decodes loaded bytes, and jpg is one of its two supported formats. Decoded jpg data almost never keeps a flat colour flat. The same holds for anything resampled or antialiased. Those near-miss pixels survive the recolour and show as a fringe. The narrow comparison is the cause, not the replacement value, so the fix belongs in how pixels are matched.

I want a four-argument applyColor(source, argb, alpha, tolerance). A pixel matches if it is fully opaque and each of its red, green and blue channels differs from the key's channel by at most tolerance. The existing three-argument method stays, with the same signature and return type, and delegates with a tolerance of 0. The font code keeps calling applyColor(image, fillColor, alpha) and gets exactly what it gets now. Subclasses of this layer that do not override applyColor are unaffected.

I considered a per-pixel distance such as summed or Euclidean RGB distance. A per-channel bound is easier to reason about and cheaper. It also maps onto how the method already treats the colour as separate bytes. I also considered giving alpha its own tolerance. The current method deliberately matches only opaque pixels, and the comment says so, so I keep that rule: a semi-transparent pixel never matches, whatever the tolerance.

When tolerance is 0, I keep the ArrayUtils.replace call rather than running the new loop. The loop would give the same result, because an opaque key compared as a whole int is the same as opaque plus three equal channels. Still, keeping the existing call makes it plain that the old path is unchanged. For tolerance above 0, a plain loop over pixels calls a private static helper, matchesColor. It checks pixel >>> 24 for 0xff and then compares the low three bytes by shifting 0, 8 and 16. It uses only the standard library, Math.abs and bit operations.

A negative tolerance has no sensible meaning. I reject it with an IllegalArgumentException whose message names the value, and I do that before touching the pixels. Tolerances of 255 or more make every opaque pixel match, because no channel difference can exceed 255. That is a coherent reading, so I don't clamp or reject it; the javadoc says that tolerance 0 means exact. The replacement value is now computed once into a local before the branch instead of inline in the replace call. The value is the same as before. The result still goes through createBitmap(pixels, width, height) and still takes the source's name as its label, so nothing changes downstream.

Take the key colour 0x00FF0000 with alpha 128. It is forced to 0xFFFF0000. A pixel 0xFFFF0000 is replaced under the old method and under the new one with any tolerance. A pixel 0xFFFE0000 is not replaced today and not with tolerance 0. With tolerance 2 its red difference is 1, and green and blue differ by 0, so it is replaced. A pixel 0x80FF0000 is never replaced: its alpha byte is 0x80, so the exact compare fails, and the helper's opacity check fails too.

Another case: key 0xFF102030, tolerance 5, pixel 0xFF152a30. Red differs by 5, which is within the bound. Green differs by 10, which is over the bound, so the pixel stays. This pins down that every channel must be within range, not just their sum or one of them.

The javadoc on the three-argument method stays true and gains a sentence pointing at the tolerance form. The comment about forcing the alpha byte is reworded so it covers both paths. No other member of the class is touched: createObject, the load path, save and the abstract createBitmap overloads keep their current behaviour.

A test should pin these down. The three-argument call gives the same pixels as before for an exact match and a near miss. Tolerance 0 on the four-argument call equals the three-argument call. A near miss inside the bound is replaced and one outside it is not, with each channel checked on its own. Semi-transparent pixels are never replaced. A negative tolerance throws before any bitmap is created. Because the pixels come from source.getArgb(), whether the source itself changes depends on whether that call hands back a copy. That is probably the case, but it still has to be checked. The new loop writes into the same array the replace call already wrote into, so the new path does not change this.

@@ -89,14 +89,41 @@
     /**
      * Returns a new bitmap made from the source's pixels, where every pixel of the
      * given color (forced opaque) is replaced by {@code PixelUtil.scaleChannel(color, 0, alpha)}.
+     * Same as {@link #applyColor(Bitmap2, int, int, int)} with a tolerance of 0.
      *
      * @return bitmap
      */
     public Bitmap2 applyColor(Bitmap2 source, int argb, int alpha) {
+        return applyColor(source, argb, alpha, 0);
+    }
+
+    /**
+     * Returns a new bitmap made from the source's pixels, where every fully opaque pixel whose
+     * red, green and blue channels each differ from the given color by at most {@code tolerance}
+     * is replaced by {@code PixelUtil.scaleChannel(color, 0, alpha)} (color forced opaque). A
+     * tolerance of 0 matches the exact color only.
+     *
+     * @return bitmap
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public Bitmap2 applyColor(Bitmap2 source, int argb, int alpha, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
         int[] pixels = source.getArgb();
-        // Forcing the alpha byte to 0xff means only fully opaque pixels of that colour match.
+        // Forcing the alpha byte to 0xff means only fully opaque pixels can match, with or without
+        // a tolerance.
         argb |= 0xff000000;
-        ArrayUtils.replace(pixels, argb, PixelUtil.scaleChannel(argb, 0, alpha), 0, pixels.length);
+        int replacement = PixelUtil.scaleChannel(argb, 0, alpha);
+        if (tolerance == 0) {
+            ArrayUtils.replace(pixels, argb, replacement, 0, pixels.length);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matchesColor(pixels[i], argb, tolerance)) {
+                    pixels[i] = replacement;
+                }
+            }
+        }
         // The modified array becomes the new bitmap's pixels at the source's size, and the new
         // bitmap takes the source's name as its label.
         Bitmap2 bitmap = createBitmap(pixels, source.getWidth(), source.getHeight());
@@ -171,6 +198,23 @@
     }
 
     /**
+     * True if the pixel is fully opaque and each of its red, green and blue channels lies within
+     * tolerance of the colour's.
+     */
+    private static boolean matchesColor(int pixel, int argb, int tolerance) {
+        if ((pixel >>> 24) != 0xff) {
+            return false;
+        }
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((pixel >> shift) & 0xff) - ((argb >> shift) & 0xff);
+            if (Math.abs(diff) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses build bitmaps from ARGB ints with an explicit size, from encoded bytes, or empty
      * at a given size.
      */
